On the call-show special details screen, native ad handling wastes requests and can lose ads. Every page load asks for an ad for every ad item in the list again, including items that already hold one. All requests go out at once through a shared manager, so a result can end up on the wrong item. Ads of items that disappear on refresh, or that arrive after the screen closes, are never released.

Each ad item should get its own ad and keep it. Items still without one should be retried on the next page load. A request that never answers must not block the others, and unused ads should be released.

After each page, `onPagingLoaded` posts a scan over `mReloadingAdapter.data` and calls `loadNativeAd` for every item whose `dataType` is -2. The scan does not check whether the item already holds a `gmNativeAd`, so the number of requests grows with the length of the list rather than with the number of new ad items. When a repeated request succeeds, the callback destroys the ad that the item was holding and stores the new one, so a perfectly usable ad is thrown away.

Take a first page with ad items A and B, and a second page that adds C. Today the first load makes two requests and the second load makes three, which is five requests for three slots. If all of them succeed, two ads are destroyed only because the user scrolled. If I queue only the items whose `gmNativeAd` is null, and A and B were filled in the meantime, the second load requests an ad for C alone. That makes three requests in total.

The second problem is routing. `loadNativeAd` sets a callback on the shared `adManager` and immediately calls `requestAd`, and the loop repeats this for the next item without waiting. The callback for A is therefore replaced by the callback for B while A's request is probably still running. Whether that causes harm depends on when `GMNativeADManager` reads its callback, which I still have to check. If it reads the callback when the result arrives, both results go to B. B then stores A's ad, destroys it when its own ad arrives, and A stays empty.

I could create one manager per item, but the existing code deliberately shares one and builds it lazily, and I do not know what a manager costs or how it is disposed of. Running the requests one after another solves the routing whichever way the manager reads its callback, because the callback is not replaced while an answered request is still open. It also keeps `adManagerLazy` as it is, so a list without ad items still never builds a manager.

So I want a small queue in the activity. `pendingAdBeans` holds the waiting items, and `requestingAdBean` holds the one whose request is open. After each page, `refillNativeAds` rebuilds the queue from the current list instead of appending to it. Rebuilding avoids duplicates without a separate check and forgets items that have left the list. It leaves out the item whose request is open, so a page that arrives in the middle of a request does not ask for that item twice.

Items whose request failed need no special handling. A failure leaves `gmNativeAd` as it was, which is null for a queued item, so the next page load picks the item up again. That preserves the retry the present scan gives by accident, without retrying in a tight loop while no ads are available. An empty result list is treated the same way: nothing is stored, but the request still counts as finished.

A sequential queue brings a risk that the present code does not have: one request that never calls back would stop all later ones. I therefore start a timer with each request and move on after 15 seconds. `finishNativeAdRequest` ignores any call for an item that is not the open one, so a late answer after the timeout cannot advance the queue a second time. If the late answer still reaches its own callback and the item is still in the list, the ad is stored, which is better than discarding it.

The timeout does weaken the routing guarantee in one case. If the manager delivers to the latest callback, a result for A that arrives after 15 seconds can land on B. B then holds a valid ad, and if its own result follows, the existing replacement code destroys the earlier one. That is no worse than today and needs a request that has already overrun, so I accept it rather than let a silent request block the rest of the list.

I do not want to start the next request directly inside the callback. The manager may still be finishing its own work after calling `onAdLoaded`, and a nested `setLoadCallback` could disturb it. Posting the next step to a main-looper `Handler` avoids that, and it also avoids deep recursion if failures are reported synchronously. If a page scan starts a request before the posted step runs, that step finds `requestingAdBean` set and returns.

The third problem is release. `destroyNativeAds` visits only the items that are in the adapter when it runs. A refresh to the first page probably replaces the list through `handlePagingResult`, and ads on the old items are then out of reach. I keep the ad items of the last scan in `knownAdBeans`, and for each one that is no longer in the list I destroy its ad and set the field to null. Setting it to null matters because, if the same bean ever comes back, it must look empty so that it is requested again. `destroyNativeAds` runs this step first, which covers a list that was replaced just before the screen closed.

All these comparisons use identity, not `equals`. I do not know whether `ReloadingMultitypeBean` defines value equality. If it does, two ad items with the same fields would count as one, and an old item could be mistaken for its replacement after a refresh. The ad belongs to a particular object, so `===` is the right test.

Late results also need an owner. Today, an ad that arrives after `onDestroy` is stored on a bean that nobody will visit again. The callback will ask whether its item still wants an ad, which means that the activity is not destroyed and the item is still in the list. If not, it destroys everything it received and stores nothing. `onDestroy` also empties the queue, clears the open request and removes the timer, so no further request starts from a closed screen. The posted scan returns early for the same reason.

Compatibility is simple to keep. `loadNativeAd` keeps its name and parameter and still sends the request at once; the queue merely decides when to call it. `NativeAdLoadCallback` stays a nested class, and its two new parameters have defaults, with `@JvmOverloads` so that a construction with only the bean stays valid from Java too. The classes that I know refer to this activity use only its class and its instance for injection, so they are unaffected.

A test should use a fake manager that records requests and lets the test deliver results. It should pin down that two ad items produce one open request at a time and that each result reaches its own item. It should also check that a second page requests ads only for items without one, and that a failure, an empty list and a timeout each let the next item proceed. Finally, it should check that an ad is destroyed exactly once when its item is dropped by a refresh, and that a result delivered after `onDestroy` is destroyed and not stored.

@@ -3,14 +3,18 @@
  * list that pages in through the presenter, with native ads placed into some items. The topic bean
  * comes from the "bean" route extra. onCreate finishes at once when it is missing, and later steps
  * dereference it with !!. Each loaded page goes through handlePagingResult, then every item whose
- * dataType is -2 gets an ad requested through one shared GMNativeADManager, and the callback
- * stores the ad on that item. Tapping any other item asks the presenter for a preview list, which
+ * dataType is -2 and that holds no ad yet is queued. The queue requests ads one at a time through
+ * one shared GMNativeADManager, and the callback stores the ad on the item it was requested for.
+ * Ads of items that have left the list are released after the next page.
+ * Tapping any other item asks the presenter for a preview list, which
  * comes back through showItems and opens CallShowPreviewActivity; onDestroy releases the stored
  * ads.
  */
 package com.elvivan.module.function.reloading.extra.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,6 +64,23 @@
     @Inject
     lateinit var mReloadingAdapter: ReloadingAdapter
 
+    companion object {
+        // How long one ad request may stay unanswered before the queue moves on.
+        private const val NATIVE_AD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    // The -2 items found by the last scan, kept to release the ads of items that left the list.
+    private var knownAdBeans: List<ReloadingMultitypeBean> = emptyList()
+
+    // The -2 items still waiting for their ad request, in list order.
+    private val pendingAdBeans = ArrayDeque<ReloadingMultitypeBean>()
+
+    // The item whose ad request is open, or null when none is.
+    private var requestingAdBean: ReloadingMultitypeBean? = null
+
+    // Runs the request timeout and the step to the next queued item.
+    private val adHandler = Handler(Looper.getMainLooper())
+
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
     }
@@ -88,15 +109,50 @@
 
     override fun onPagingLoaded(data: BasePagingBean<ReloadingMultitypeBean>?) {
         handlePagingResult(data)
-        // Posting defers the scan until the adapter holds the new page. The scan covers the whole
-        // list, so ad items from earlier pages are requested again on each page load.
+        // Posting defers the scan until the adapter holds the new page.
         mBinding.recyclerView.post {
-            for (item in mReloadingAdapter.data) {
-                if (item.dataType == -2) {
-                    loadNativeAd(item)
-                }
-            }
-        }
+            refillNativeAds()
+        }
+    }
+
+    /**
+     * Rebuilds the ad queue from the whole list. Items that already hold an ad keep it, and items
+     * whose earlier request brought none are queued again.
+     */
+    private fun refillNativeAds() {
+        if (isDestroyed) {
+            return
+        }
+        releaseDroppedNativeAds()
+        pendingAdBeans.clear()
+        for (bean in knownAdBeans) {
+            if (bean.gmNativeAd == null && bean !== requestingAdBean) {
+                pendingAdBeans.addLast(bean)
+            }
+        }
+        requestNextNativeAd()
+    }
+
+    /**
+     * Starts the request for the next queued item, unless one is still open.
+     */
+    private fun requestNextNativeAd() {
+        if (requestingAdBean != null) {
+            return
+        }
+        while (pendingAdBeans.isNotEmpty()) {
+            val bean = pendingAdBeans.removeFirst()
+            // A late answer may have filled the item while it was waiting.
+            if (bean.gmNativeAd == null && isNativeAdWanted(bean)) {
+                loadNativeAd(bean)
+                return
+            }
+        }
+    }
+
+    // Compares by identity, because the ad belongs to this very object.
+    private fun isNativeAdWanted(bean: ReloadingMultitypeBean): Boolean {
+        return !isDestroyed && mReloadingAdapter.data.any { it === bean }
     }
 
     /**
@@ -110,32 +166,61 @@
         get() = adManagerLazy.value
 
     fun loadNativeAd(bean: ReloadingMultitypeBean) {
+        requestingAdBean = bean
+        adHandler.postDelayed({ finishNativeAdRequest(bean) }, NATIVE_AD_TIMEOUT_MILLIS)
         // The manager is shared, so the callback is swapped in just before each request to route
         // the result to this bean. dp_170 is passed as a dimension resource id.
-        adManager.setLoadCallback(NativeAdLoadCallback(bean))
+        adManager.setLoadCallback(
+            NativeAdLoadCallback(
+                bean,
+                isWanted = { isNativeAdWanted(bean) },
+                onFinished = { finishNativeAdRequest(bean) }
+            )
+        )
         adManager.requestAd(
             AppSettings.groMoreVerticalFeedSpace,
             me.charity.core.R.dimen.dp_170
         )
     }
 
-    class NativeAdLoadCallback(private val bean: ReloadingMultitypeBean) :
-        GMNativeAdLoadCallback {
+    /**
+     * Closes the open request after a result, a failure or the timeout. A late call for an item
+     * that is no longer the open one is ignored.
+     */
+    private fun finishNativeAdRequest(bean: ReloadingMultitypeBean) {
+        if (requestingAdBean !== bean) {
+            return
+        }
+        requestingAdBean = null
+        adHandler.removeCallbacksAndMessages(null)
+        // Posted, so that the manager returns from its callback before it gets the next request.
+        adHandler.post { requestNextNativeAd() }
+    }
+
+    class NativeAdLoadCallback @JvmOverloads constructor(
+        private val bean: ReloadingMultitypeBean,
+        private val isWanted: () -> Boolean = { true },
+        private val onFinished: () -> Unit = {}
+    ) : GMNativeAdLoadCallback {
         override fun onAdLoaded(ads: List<GMNativeAd>) {
-            if (ads.isEmpty()) {
-                return
-            }
-            // Only the first ad is kept. An ad the bean already held is destroyed unless it is
-            // that same object, so a repeated load does not keep the old ad alive or destroy the
-            // one being stored.
-            bean.gmNativeAd?.takeIf { it !== ads[0] }?.destroy()
-            bean.gmNativeAd = ads[0]
+            if (!isWanted()) {
+                // The item or the activity is gone, so nobody else would release these ads.
+                ads.forEach { it.destroy() }
+            } else if (ads.isNotEmpty()) {
+                // Only the first ad is kept. An ad the bean already held is destroyed unless it is
+                // that same object, so a repeated load does not keep the old ad alive or destroy
+                // the one being stored.
+                bean.gmNativeAd?.takeIf { it !== ads[0] }?.destroy()
+                bean.gmNativeAd = ads[0]
+            }
+            onFinished()
         }
 
         /**
          * Failure leaves the item with whatever ad it held before.
          */
         override fun onAdLoadedFail(adError: AdError) {
+            onFinished()
         }
     }
 
@@ -177,7 +262,23 @@
         )
     }
 
+    /**
+     * Destroys the ads of items that left the list since the last scan, then remembers the
+     * current -2 items.
+     */
+    private fun releaseDroppedNativeAds() {
+        val currentAdBeans = mReloadingAdapter.data.filter { it.dataType == -2 }
+        for (bean in knownAdBeans) {
+            if (currentAdBeans.none { it === bean }) {
+                bean.gmNativeAd?.destroy()
+                bean.gmNativeAd = null
+            }
+        }
+        knownAdBeans = currentAdBeans
+    }
+
     fun destroyNativeAds() {
+        releaseDroppedNativeAds()
         for (bean in mReloadingAdapter.data) {
             if (bean.dataType == -2) {
                 bean.gmNativeAd?.destroy()
@@ -228,6 +329,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the ad queue first, so that no timeout or further request runs from here on.
+        pendingAdBeans.clear()
+        requestingAdBean = null
+        adHandler.removeCallbacksAndMessages(null)
         // Runs after super.onDestroy. Only -2 items are visited, and items with no ad are skipped.
         destroyNativeAds()
     }
